The pager adapter only works with page layouts whose root is a RelativeLayout, and it casts the container to ViewPager for no reason. A page layout with any other root crashes with a ClassCastException. Pages should work whatever their root view type is.

The page key that instantiateItem returns is the inflated itemView. Yet isViewFromObject and destroyItem both cast that key to RelativeLayout before using it. The existing comment even admits the layout root "has to be a RelativeLayout for this cast to pass." The cast does nothing useful. isViewFromObject only compares references, and removeView accepts any View. Its only effect is to tie the adapter to one layout type and to crash otherwise. In the same way, addView and removeView are called through a `(ViewPager) container` cast, although both methods are declared on ViewGroup.

The simplest fix is to drop the casts rather than add type checks. isViewFromObject becomes a plain `view == object` reference comparison. destroyItem casts the key to View, the type instantiateItem actually returns. The adapter then calls container.addView and container.removeView directly. These are virtual calls, so when the container is a ViewPager its own addView override still runs, and attaching pages behaves exactly as before. I keep the comments about adding and removing the view, and I rewrite the isViewFromObject comment, which would otherwise describe a constraint that no longer exists. Once nothing refers to RelativeLayout or ViewPager, their imports go too.

For the layout the home screen sets through setViewId, R.layout.item_image, nothing changes for the caller. That root is probably a RelativeLayout, and the same object is still compared and removed. Take a layout whose root is a FrameLayout. Today isViewFromObject(view, frame) throws a ClassCastException before any comparison happens. With the new lines it returns true for the matching view and false for any other. destroyItem likewise removes the page instead of throwing. Passing a key that is not a View to destroyItem would still fail at the View cast, but the adapter only ever produces View keys itself.

A test should inflate a layout with a non-RelativeLayout root and then check three things. instantiateItem adds the view to the pager. isViewFromObject pairs each page with its own key only. destroyItem removes it and leaves the child count at zero.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.brivetor.mixilauncher.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,9 +46,8 @@
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key is the inflated view, so the layout's root has to be a RelativeLayout for
-		// this cast to pass.
-		return view == ((RelativeLayout) object);
+		// The page key is the inflated view itself, whatever type its layout root has.
+		return view == object;
 	}
 	
 	@Override
@@ -78,7 +75,7 @@
 		imageLoader.displayImage(imageUrl, coverImage, options, null);
 		
 		// Add the item view to the ViewPager
-		((ViewPager) container).addView(itemView);
+		container.addView(itemView);
 		
 		return itemView;
 	}
@@ -87,7 +84,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		// Remove the item view from the ViewPager
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
 
 	}
 
